When the application starts, the look-and-feel installer leaves too little on the console to tell what happened or why. The messages from the attempt to use the optional SwingLookAndFeelSetter class carry no source prefix. They do not say what is being looked up. When the setter itself throws, the console can show just "Invocation exception: null", with no exception type or stack trace. The messages from the system look-and-feel path drop the exception details, and nothing says that the fallback happened. The console output should show which step failed, with the exception type and message, and that the system look and feel is being used instead.

The installer first tries a class that may not exist at run time. It looks up `setLookAndFeel` on it by reflection and calls it with a null target. If any of that fails, `install` falls back to the system look and feel and the multiline tooltip UI. Each failure prints one line to `System.err`, and that output is the only diagnostic. Its quality matters because a misconfigured classpath or a broken setter looks the same to the user: the UI simply looks different.

The messages in `setSwingLookAndFeel` have several weaknesses. They have no "LookAndFeelInstaller:" prefix, although the messages in `setSystemLookAndFeel` do. So a line like "Class not found: ..." cannot be traced to this class in a busy console. The `InvocationTargetException` branch prints only `getTargetException().getLocalizedMessage()`. That message is often null, for example for a bare `NullPointerException`, and then the whole diagnostic reads "Invocation exception: null". The exception type and the stack trace are lost, and those are exactly what someone needs to debug a failing setter. The catch blocks in `setSystemLookAndFeel` describe the situation but drop the exception itself. Finally, `install` falls back without saying so, so it is unclear which look and feel actually ended up active.

I want one consistent way of turning a throwable into text. I will write a small private helper that returns the class name, followed by the localized message when there is one. For a null throwable it returns "no details". `getTargetException()` can be null in principle, so the null case matters there. Printing the class name always avoids the bare "null" problem, and every catch block can share the helper.

I also want the optional class name and the method name to appear in the messages. Today the class name exists only as a literal inside `Class.forName`, and the method name only inside `getMethod`. I will move both into private constants. The lookup and the messages then cannot drift apart. The names themselves stay exactly as they are, so the reflective behaviour does not change.

For the `InvocationTargetException` case, I will also print the stack trace of the target exception. That failure is unexpected and happens inside foreign code, so a single line is not enough. The other branches are configuration problems, where a stack trace would be noise. A missing class or method is fully described by its name. The fallback notice goes into `install`, right where the decision is made. I use braces there instead of putting the print in every catch block, so the notice appears exactly once whichever branch failed.

As an example, consider the common case where the optional class is absent. Today the console shows "Class not found: wt.clients.checker.SwingLookAndFeelSetter", since `Class.forName` uses the name as the message. After the change it shows "LookAndFeelInstaller: optional class wt.clients.checker.SwingLookAndFeelSetter is not available (java.lang.ClassNotFoundException: wt.clients.checker.SwingLookAndFeelSetter)." That is followed by "LookAndFeelInstaller: falling back to the system LookAndFeel." Now suppose the setter throws a `NullPointerException` with no message. Today that prints "Invocation exception: null". Afterwards it prints "LookAndFeelInstaller: wt.clients.checker.SwingLookAndFeelSetter.setLookAndFeel() failed: java.lang.NullPointerException", plus the stack trace.

Some behaviour stays the same. Return values, the fallback decision and the unconditional `MultiLineToolTipUI.initialize()` call are untouched. Exceptions not caught today still propagate. An example is the `NullPointerException` that `invoke` would throw if the method were not static. The comments near the reflective call stay true, because they describe behaviour rather than wording. Only the console texts change, and nothing should parse them. The public `install` signature is unchanged.

A test should redirect `System.err` and run `install` on a classpath without the optional class. It should then check for the prefixed "not available" line, which names the class and the `ClassNotFoundException` type, and then for the fallback line. A separate unit check of the helper should pin down three results. A throwable with a null message yields just its class name. One with a message yields "class: message". A null argument yields "no details".

@@ -10,12 +10,21 @@
 when that class is available */
 public class LookAndFeelInstaller {
 
+	/** Name of the optional class whose L&F is preferred */
+	private static final String SETTER_CLASS_NAME = "wt.clients.checker.SwingLookAndFeelSetter";
+
+	/** Name of the static, no-argument method called on that class */
+	private static final String SETTER_METHOD_NAME = "setLookAndFeel";
+
 	/** Installs the Swing L&F that this application should use
 	 */
 	public static void install() {
 		// The system L&F, and with it the multiline tooltip UI, is installed only when the
 		// reflective call fails.
-		if (!setSwingLookAndFeel()) setSystemLookAndFeel(); 
+		if (!setSwingLookAndFeel()) {
+			System.err.println("LookAndFeelInstaller: falling back to the system LookAndFeel.");
+			setSystemLookAndFeel();
+		}
 	}
 
 	/** Attempts to set the system L&F */
@@ -24,13 +33,13 @@
 		try {
 			UIManager.setLookAndFeel(lafClassName); // Use the system L&F
 		} catch (ClassNotFoundException exc) {
-			System.err.println("LookAndFeelInstaller: the LookAndFeel class "+lafClassName+" could not be found.");
+			System.err.println("LookAndFeelInstaller: the LookAndFeel class "+lafClassName+" could not be found ("+describe(exc)+").");
 		} catch (InstantiationException exc) {
-			System.err.println("LookAndFeelInstaller: a new instance of the class "+lafClassName+" couldn't be created.");
+			System.err.println("LookAndFeelInstaller: a new instance of the class "+lafClassName+" couldn't be created ("+describe(exc)+").");
 		} catch (IllegalAccessException exc) {
-			System.err.println("LookAndFeelInstaller: the LookAndFeel class "+lafClassName+" or initializer isn't accessible.");
+			System.err.println("LookAndFeelInstaller: the LookAndFeel class "+lafClassName+" or initializer isn't accessible ("+describe(exc)+").");
 		} catch (UnsupportedLookAndFeelException exc) {
-			System.err.println("LookAndFeelInstaller: the LookAndFeel "+lafClassName+" is not supported on this platform.");
+			System.err.println("LookAndFeelInstaller: the LookAndFeel "+lafClassName+" is not supported on this platform ("+describe(exc)+").");
 		}
 
 		// Runs whether or not setLookAndFeel succeeded.
@@ -44,24 +53,36 @@
 		try {
 			// Looked up by name, so the class is optional at run time. If it is absent, only a
 			// message is printed and false is returned.
-			Class swingLnFSetter = Class.forName("wt.clients.checker.SwingLookAndFeelSetter");
-			Method setLnF = swingLnFSetter.getMethod("setLookAndFeel", (Class[])null);
+			Class swingLnFSetter = Class.forName(SETTER_CLASS_NAME);
+			Method setLnF = swingLnFSetter.getMethod(SETTER_METHOD_NAME, (Class[])null);
 			// The target is null, so setLookAndFeel must be a static, no-argument method.
 			setLnF.invoke(null, (Object[])null);
 			return true;
 
 		} catch (ClassNotFoundException exc) {
-			System.err.println("Class not found: "+exc.getLocalizedMessage());
+			System.err.println("LookAndFeelInstaller: optional class "+SETTER_CLASS_NAME+" is not available ("+describe(exc)+").");
 		} catch (NoSuchMethodException exc) {
-			System.err.println("No such method: "+exc.getLocalizedMessage());
+			System.err.println("LookAndFeelInstaller: class "+SETTER_CLASS_NAME+" has no public no-argument method "+SETTER_METHOD_NAME+" ("+describe(exc)+").");
 		} catch (InvocationTargetException exc) {
-			// Prints the message of the exception thrown inside setLookAndFeel, not that of the
-			// wrapper.
-			System.err.println("Invocation exception: "+exc.getTargetException().getLocalizedMessage());
+			// Reports the exception thrown inside setLookAndFeel, not the wrapper, with its
+			// type and stack trace since its message alone may be null.
+			Throwable cause = exc.getTargetException();
+			System.err.println("LookAndFeelInstaller: "+SETTER_CLASS_NAME+"."+SETTER_METHOD_NAME+"() failed: "+describe(cause));
+			if (cause != null) cause.printStackTrace();
 		} catch (IllegalAccessException exc) {
-			System.err.println("Illegal access: "+exc.getLocalizedMessage());
+			System.err.println("LookAndFeelInstaller: "+SETTER_CLASS_NAME+"."+SETTER_METHOD_NAME+"() is not accessible ("+describe(exc)+").");
 		} 
 		return false;
 	}
 
+	/** Describes a throwable for a diagnostic message: its class name, followed by its
+	localized message when it has one.
+	@return the description, or "no details" if the throwable is null
+	*/
+	private static String describe(Throwable t) {
+		if (t == null) return "no details";
+		String msg = t.getLocalizedMessage();
+		return (msg == null) ? t.getClass().getName() : t.getClass().getName()+": "+msg;
+	}
+
 }
